When the Me screen is destroyed, each module is torn down in turn, but if one module's teardown throws, the remaining modules never get theirs and keep whatever they hold. The error also surfaces without saying which module failed. Every module should always be torn down, and each failure should name the module's position. The crash should still surface afterwards, as it does today.

Today onDestroy calls super.onDestroy(), unregisters from EventBus and then walks _moduleBeanList with an enhanced for loop, calling onDestroy on each MeModuleBean. Nothing catches anything in that loop. A RuntimeException from the first module therefore leaves the method at once, and every later module is skipped. The list holds two modules, built in initModules as MeModuleBean(1) and MeModuleBean(2). So a failure in the first one means the second one never releases what it holds, probably ad views or listeners tied to the activity. The stack trace also says nothing about which entry in the list failed.

I want to keep the existing behaviour that a failing teardown is not swallowed. Silently logging and moving on would hide real bugs, and it would change what callers and crash reporting see today. So each module's onDestroy goes inside its own try/catch for RuntimeException. The first failure is remembered, later ones are attached to it with addSuppressed, and once every module has run the first failure is rethrown. Each failure is also written through WWPTrace.d, which the fragment already uses for its event traces, with the index in the list so it is clear which module broke. I switch the loop to an indexed one only so the index is available for that message. I catch only RuntimeException, not Throwable. The call site has no try today, so MeModuleBean.onDestroy probably declares no checked exceptions, and Errors such as OutOfMemoryError should keep propagating immediately.

The EventBus unregister stays before the loop and is untouched. A module failure therefore still cannot leave the fragment subscribed, and the relative order of unregistering and module teardown stays the same. If the list is empty, the loop does nothing and no exception is thrown, the same as before. The file's header comment says onDestroy calls onDestroy on each module. I extend it to state that a throwing module does not stop the rest and that the first failure is rethrown afterwards, so the comment describes the new guarantee.

Here is an example. Suppose MeModuleBean(1).onDestroy throws an IllegalStateException. Today the exception propagates straight out of onDestroy and MeModuleBean(2).onDestroy never runs. With the new lines, a trace reading "MeModuleBean at index 0 failed in onDestroy: java.lang.IllegalStateException: ..." is written. The second module's onDestroy then runs, and the same IllegalStateException is rethrown. If both modules throw, two traces are written, one for index 0 and one for index 1. The first exception is thrown with the second one listed under its suppressed exceptions. If neither throws, nothing changes: both run in order and no trace is written.

A test should use two modules where the first throws from onDestroy. It should assert that the second module's onDestroy was still called and that the thrown exception is the first module's, not a wrapper. A second case should make both throw and check that getSuppressed() on the thrown exception holds exactly the second one.

@@ -4,7 +4,8 @@
  * EventBus is registered in onCreateView; login and data-refresh events arrive on a background
  * thread and are posted to the main looper before they touch views. Pull-to-refresh only rebinds
  * the adapter and stops the spinner. onDestroy unregisters from EventBus and calls onDestroy on
- * each module.
+ * each module; a module that throws does not keep the others from being torn down, and the first
+ * failure is rethrown once every module has run.
  */
 package com.obdedor.wanwupai.home;
 
@@ -131,8 +132,23 @@
         super.onDestroy();
         // Matches the registration done in onCreateView.
         EventBus.getDefault().unregister(this);
-        for (MeModuleBean meModuleBean: _moduleBeanList)
-            meModuleBean.onDestroy();
+        // Every module gets its teardown even if an earlier one fails; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < _moduleBeanList.size(); i++) {
+            MeModuleBean meModuleBean = _moduleBeanList.get(i);
+            try {
+                meModuleBean.onDestroy();
+            } catch (RuntimeException e) {
+                WWPTrace.d("MeModuleBean at index " + i + " failed in onDestroy: " + e);
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     @Override
